Pressing the toolbar Up (home) button crashes any screen that has no parent activity declared. When a screen was opened from another app's task, Up returns inside that foreign task instead of the app's own. Up should close a parentless screen and rebuild the app's own back stack in the other case.

Today onOptionsItemSelected reacts to android.R.id.home by calling NavUtils.navigateUpFromSameTask(this) and then passes the item on to super. That helper looks up the parent activity declared for the current one and throws IllegalArgumentException when there is none. Every subclass inherits this handling. At least one subclass overrides onOptionsItemSelected and probably calls super, and showing the home button is a one-line choice in any subclass. So a screen without a parentActivityName crashes on its first Up tap. The name navigateUpFromSameTask also states the second gap: it always navigates within the current task. When the activity was started into another app's task, for example from a link or a notification, Up brings the parent up inside that task rather than the app's own.

I resolve the parent intent once with NavUtils.getParentActivityIntent(this). If it is null, Up behaves like closing the screen and I call finish(). If NavUtils.shouldUpRecreateTask says the activity runs outside its own task, I build the parent stack with TaskStackBuilder.addNextIntentWithParentStack and startActivities. Otherwise I go up with NavUtils.navigateUpTo(this, upIntent), which is what navigateUpFromSameTask does internally once it has found the intent. I also considered catching the IllegalArgumentException, but that hides the real condition and still leaves the cross-task case wrong. Falling back to onBackPressed would work for the first case too, but finish() states the intent directly.

The method still falls through to super.onOptionsItemSelected(item) and returns its result, so callers see the same return value. Subclasses that override without calling super keep their own behaviour. The new code needs imports for Intent and TaskStackBuilder. A test should pin down three things: Up on an activity with no declared parent finishes it without throwing, Up from a foreign task starts the parent in a new task, and the normal same-task case still lands on the parent.

Example: an activity with no parentActivityName in the manifest and the home button shown. Today a tap on Up throws IllegalArgumentException from navigateUpFromSameTask. With the change, getParentActivityIntent returns null and the activity finishes. An activity with a parent, launched in the same task, still navigates up to that parent exactly as before.

@@ -8,6 +8,7 @@
 package gr.selrinia.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -27,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -56,7 +58,20 @@
         if (item.getItemId() == android.R.id.home) {
             // Goes up to the parent activity declared for this one, then still lets super handle
             // the item; subclasses that override without super skip this.
-            NavUtils.navigateUpFromSameTask(this);
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent == null) {
+                // No parent is declared for this activity, so Up closes the screen instead of
+                // throwing from NavUtils.
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                // Started inside another task (for example from a link or a notification): build
+                // the parent stack in a fresh task so Up does not land in the caller's task.
+                TaskStackBuilder.create(this)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
+            }
         }
 
         return super.onOptionsItemSelected(item);
